Once a receipt image has been saved in the receipt settings screen, it can never be taken off again. The only image control is "change", and saving with no image shown simply keeps whatever is stored. A shop that wants receipts without a picture is stuck with the old one. Users need a way to remove the image from this screen. The layout's placeholder should come back, and the next save should store the row with no image. Leaving without saving must still keep the stored image, as the other fields already do.

Today the image handling on this screen works in one direction only. In onCreate, a stored receipt_image with at least one byte is decoded and placed in receipt_image_iv. The change button launches an ACTION_GET_CONTENT chooser, and onActivityResult hands the result to Utils.showPickedImage. On save, the click handler asks whether the view's drawable is a BitmapDrawable. If it is, it converts that bitmap to bytes and calls setReceipt_image. If it is not, nothing touches the receipt image field.

That last branch is the cause of the gap. Suppose the view somehow showed the placeholder again. The receiptDetails object still carries the bytes that came from the database, and createOrUpdate writes them back unchanged. No control empties the view anyway, so removal is impossible in two ways at once.

Take an example. The first stored row has receipt_image holding the bytes of a PNG. Under the present lines, opening the screen shows that PNG. Pressing save re-encodes it with bitmapToByteArray and stores it again. The only alternative is picking a different image. Under the new lines, a long press on the image puts the placeholder back and marks the image as removed. Save then calls setReceipt_image(null). On the next visit, onCreate's check that the bytes are non-null and non-empty fails, so the placeholder stays.

The second example is a row with no image, or no row at all, where receiptDetails is a fresh object with id 1. The view shows the layout placeholder, which the existing comment in the save handler says is no bitmap. A long press there has nothing to remove, so it should do nothing and report the press as unhandled. Save behaves exactly as now: the instanceof test fails and the removed flag is still false, so the receipt image field is left alone.

For the gesture I choose a long press on receipt_image_iv itself. A second button would be the obvious alternative, but it would need a new view and label in the layout, which this screen's class cannot supply. A long press on the thing being removed needs nothing beyond View.OnLongClickListener. Setting that listener also makes the view long-clickable, so no extra call is needed. An options item on the Toolbar would also work, but it would need a menu title string that may not exist in the resources.

The removal must restore the layout's own placeholder, not a blank view. Calling setImageDrawable(null) would leave an empty box, and the user would lose the hint that the area takes an image. So the drawable that receipt_image_iv holds straight after findViewById is kept in a field. That capture has to happen before the stored bitmap is set a few lines later, and placing it right after the lookup guarantees that order. The removal then hands that same drawable back to the view.

What to store for "no image" is a real choice: null or an empty byte array. onCreate treats both alike, because it tests for null and for a length above zero. I choose null because it is the state of a ReceiptDetails that never had an image set. It is exactly what a first save without a pick produces today. The printing and PDF code that read this row probably already cope with that case, since it occurs on every fresh install. An empty array might be a new value for them. The stored format does not change; the column just holds the same "absent" value it holds for a row that never had an image.

The save handler keeps the view as the source of truth. If the view shows a bitmap, that bitmap is stored, whatever else happened before. Only when it shows no bitmap and the user removed one does the handler clear the field. This ordering means the flag does not need resetting when a new image is picked after a removal. As soon as the pick succeeds, the view holds a BitmapDrawable again and the first branch wins. A failed pick leaves the placeholder, and the flag still correctly means "remove". So onActivityResult stays as it is.

Recycling needs care, because the bitmap field exists so that showPickedImage can recycle the previous pick. After a removal, the picked bitmap is no longer shown anywhere. If the field kept pointing at it, the next pick would recycle it, which is fine. Still, it would hold memory in the meantime, and it would make the field's comment misleading. So the removal recycles the field's bitmap when it is non-null and sets the field back to null. The next pick then behaves like the first one. The image loaded from the database is never held in that field, as its comment already says. It is not recycled; the view just drops its reference.

Recycling right after setImageDrawable is safe only because the view no longer draws that bitmap. The order inside the helper matters for that reason: first replace the drawable, then recycle. The reverse order could let a frame draw a recycled bitmap.

The helper's guard checks the same condition save uses: the view's drawable is a BitmapDrawable. That keeps the two paths consistent. The guard relies on the placeholder not being a BitmapDrawable itself, which the existing save comment states. If the placeholder were ever one, a long press after removal would "remove" it again harmlessly. Save would then store the placeholder's pixels, just as it would today.

Several comments become false or incomplete and need mending. The bitmap field's comment says it is null only until a pick succeeds; it is now null again after a removal. The save handler's comment says that without an image "none is stored", which now has to explain that the stored image is kept unless it was removed. The file header describes the screen's behaviour, so it gains a sentence about the long press. The new fields and the helper get javadoc in the same style as the existing fields.

Nothing changes for the two callers that start this activity with a plain Intent. They pass no extras and read no result, and the screen still finishes only after a successful write. The module list, its JSON in preferences and the save order are untouched. The flag lives only in memory, so leaving with the toolbar's back arrow discards a removal, just as it discards unsaved text.

A test should pin down four things. First, a long press on a stored image followed by save leaves receipt_image null in the database. Second, a long press with only the placeholder showing is not consumed and changes nothing on save. Third, a removal followed by a successful pick stores the new image's bytes, not null. Fourth, a removal followed by leaving without save keeps the original bytes. A further check should confirm that a removal after a pick recycles that picked bitmap and that a later pick still works.

@@ -6,12 +6,15 @@
  * save rewrites that JSON at once, separately from the database save. Image picking goes through
  * an ACTION_GET_CONTENT chooser with request code PICK_IMAGE, and onActivityResult shows the
  * result. The bitmap field keeps the last decoded pick so that the next pick can recycle it.
+ * A long press on the image takes it off again and brings back the layout's placeholder; the
+ * next save then stores the row without an image.
  */
 package com.evletix.smart.restaurant.sunmi.accountsub.settings;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,20 @@
     ImageView receipt_image_iv;
     Button btnChangeReceiptImage;
     /**
-     * The last image picked on this screen, null until a pick succeeds; the image loaded from the
-     * database is never held here, so it is never recycled.
+     * The last image picked on this screen, null until a pick succeeds and again after the image
+     * is removed; the image loaded from the database is never held here, so it is never recycled.
      */
     private Bitmap bitmap;
+    /**
+     * What the layout shows in the image view before any image is set, kept so that removing the
+     * image can bring it back.
+     */
+    private Drawable receiptImagePlaceholder;
+    /**
+     * Set once the user removes the image; the next save then clears the stored image instead of
+     * keeping it.
+     */
+    private boolean receiptImageRemoved;
     Button btn_save_receipt_details;
     /**
      * The object that is saved: either the first stored row or a new object with id 1.
@@ -95,6 +108,8 @@
         });
 
         receipt_image_iv = findViewById(R.id.receipt_image_iv);
+        // Taken before any stored image is set, so this is the layout's own placeholder.
+        receiptImagePlaceholder = receipt_image_iv.getDrawable();
 
         etHeaderOne = findViewById(R.id.etHeaderOne);
         etHeaderTwo = findViewById(R.id.etHeaderTwo);
@@ -178,7 +193,8 @@
                 receiptDetails.setPrint_price_on_receipt(cbPrintPriceOnReceipt.isChecked());
 
                 // The image is taken from whatever the view shows now: the loaded or the picked
-                // one. The layout's placeholder is no bitmap, so without an image none is stored.
+                // one. The layout's placeholder is no bitmap, so without an image the stored one
+                // is kept, unless the user removed it.
                 if (receipt_image_iv.getDrawable() instanceof BitmapDrawable) {
                     // The bitmap the view currently holds, either the stored one or the latest
                     // pick.
@@ -186,6 +202,10 @@
 
                     // Converted to PNG on every save, even when the image did not change.
                     receiptDetails.setReceipt_image(Utils.bitmapToByteArray(receiptImage));
+                } else if (receiptImageRemoved) {
+                    // Null is what a row that never had an image holds, so readers already treat
+                    // it as no image.
+                    receiptDetails.setReceipt_image(null);
                 }
 
                 // Ticks are not reported by the adapter, so the module list is stored here too.
@@ -221,6 +241,15 @@
 
             }
         });
+
+        // A long press on the image removes it. Nothing is written until save, so leaving the
+        // screen without saving keeps the stored image.
+        receipt_image_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeReceiptImage();
+            }
+        });
     }
 
     /**
@@ -293,6 +322,29 @@
     public void onNoteListChanged(List<PrinterRunningModel> itemList) {
         // Rewrites the whole list every time; there is no partial update.
         Utils.getmPreferenceManager(this).setRunningPrintModel(new Gson().toJson(itemList));
+    }
+
+    /**
+     * Takes the shown image away and puts the layout's placeholder back. Returns false, leaving
+     * the long press unhandled, when no image is shown.
+     */
+    private boolean removeReceiptImage() {
+        // The same test save uses, so only a real image can be removed.
+        if (!(receipt_image_iv.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        receipt_image_iv.setImageDrawable(receiptImagePlaceholder);
+
+        // The picked image is no longer drawn now, so it can be recycled; the loaded one is never
+        // held in bitmap and is left alone. The next pick then starts without an old bitmap.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        receiptImageRemoved = true;
+        return true;
     }
 
 
